The web screen's launch settings accept any integer as the pay version, although only the three declared pay version constants (1, 2 and 3) are meaningful. A stray value, such as 0 from a caller that treats it as "not set", is written into the Parcel unchanged. The web screen then reads it back and acts on it, and the payment flow quietly takes whatever branch happens to catch an unknown number. Unsupported pay versions should instead behave like the default, version 3, both when read locally and after the settings cross into the web screen.

Today `payVersion` is a public int initialised to `PAY_VERSION_V3`, and nothing else in the class constrains it. `getPayVersion` returns the field as is. `writeToParcel` writes it with `dest.writeInt(payVersion)`, and the Parcel constructor restores it with `payVersion = in.readInt()`. Whatever number a caller stores therefore travels unchanged to the activity that unpacks the settings under `COM_MMC_WEB_INTENT_PARAMS`.

The constants comment says these are the "allowed values" for `payVersion`, but nothing enforces that. The bridge that drives payment asks `getPayVersion() == 1` to pick the first flow. Every other number, including ones that mean nothing, falls through to whatever comes after that test. That code probably separates version 2 from version 3 as well, so an out-of-range value lands in some fallback branch rather than in a deliberate choice. A value like 0 is an easy mistake for a caller who fills the settings by hand and assumes 0 means "unset".

I want one rule for every way the value is observed: 1, 2 and 3 pass through, and anything else is treated as `PAY_VERSION_V3`. That is the value a fresh instance starts with, so an unsupported number behaves exactly as if the caller had never touched the field. I put the rule in one private static helper with a switch over the three constants, so the accepted set is spelled out once.

The rule applies in four places. `getPayVersion` runs the field through the helper, because the field is public and may be assigned directly after construction. `writeToParcel` writes the normalised value, so the receiving side never sees an unsupported number even if it reads the field rather than the getter. The Parcel constructor normalises what it reads, since a Parcel built by something other than this class could still carry a stray int. A new `setPayVersion` gives callers a way to store a value that is normalised on entry.

I considered throwing from the setter or the Parcel constructor instead. A throw inside `writeToParcel` or `createFromParcel` would surface deep inside `startActivity` or the receiving activity's `getParcelableExtra`, far from the mistake, and would crash the screen. Falling back to the default keeps the screen usable and still makes the outcome predictable. I also considered clamping into the range, so that 0 would become 1. That silently picks the oldest payment flow, which is the least likely intent for someone who left the value at zero. I also cannot make the field private, because other code may assign it directly and existing callers must keep compiling.

The stored format does not change. It is still one int in the same position between `userId` and `bussinessId`, so the 29-field order that the constructor and `writeToParcel` share stays intact. Values 1, 2 and 3 are written and read exactly as before, and only unsupported numbers come out differently.

Take a caller that sets `payVersion = 0` and launches the screen. Under the current lines, `getPayVersion()` returns 0, the Parcel carries 0, and the web screen's copy reports 0, so the `== 1` test fails and the bridge takes its non-version-1 path for a number nobody defined. Under the new lines, `getPayVersion()` returns 3 on the sender's side, the Parcel carries 3, the receiver's field holds 3, and the bridge takes the version 3 path on purpose. A caller that sets `payVersion = 2` sees 2 everywhere under both the current and the new lines.

One difference is visible to callers. Reading the raw field on the sender's instance still shows whatever was assigned, such as 0, while the getter and anything restored from a Parcel show 3. That is acceptable, since the bridge reads through the getter. I also have to fix two comments that would otherwise become false. The constants comment should say that unsupported values are treated as version 3. The accessor comment claims the accessors read and write the public fields directly, which no longer holds for the pay version pair, so I name that exception there.

A test should cover several cases. A round trip through a Parcel should keep 1, 2 and 3 unchanged and turn 0, 4 and -1 into 3. `setPayVersion(7)` followed by `getPayVersion()` should give 3. Assigning the field directly to 0 should still make the getter report 3. The remaining 28 fields should round-trip unchanged next to an out-of-range pay version, which proves the int still occupies its slot and the later `bussinessId` and `ruleId` reads are not shifted.

Negative numbers and very large ints need no special care. The switch lists only the three constants and sends everything else to the default branch, so `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both come back as `PAY_VERSION_V3`.

@@ -22,7 +22,9 @@
      */
     public static final String COM_MMC_WEB_INTENT_PARAMS = "com_velviria_web_intent_params";
 
-    // Allowed values for payVersion; a new instance starts at PAY_VERSION_V3, i.e. 3.
+    // Allowed values for payVersion; a new instance starts at PAY_VERSION_V3, i.e. 3. Any other
+    // value is treated as PAY_VERSION_V3 by getPayVersion, setPayVersion, writeToParcel and the
+    // Parcel constructor, so an unsupported number behaves like the default.
     public static final int PAY_VERSION_V1 = 0x1;
     public static final int PAY_VERSION_V2 = 0x2;
     public static final int PAY_VERSION_V3 = 0x3;
@@ -33,7 +35,8 @@
     public boolean isgm = false;
 
     // Accessors read and write the public fields directly, so setting mAppSpell or calling
-    // setAppSpell has the same effect.
+    // setAppSpell has the same effect. The pay version accessors are the exception: they map
+    // unsupported values to PAY_VERSION_V3.
     public String getAppSpell() {
         return mAppSpell;
     }
@@ -150,7 +153,9 @@
         enabGmPay = in.readByte() != 0;
         nwVersion = in.readString();
         userId = in.readString();
-        payVersion = in.readInt();
+        // A Parcel not built by writeToParcel may still carry an unsupported number, so it is
+        // mapped to a supported pay version here as well.
+        payVersion = normalizePayVersion(in.readInt());
         bussinessId = in.readString();
         // ruleId is read last because writeToParcel writes it last; a field added to one side only
         // would shift every later read.
@@ -287,13 +292,44 @@
         dest.writeByte((byte) (enabGmPay ? 1 : 0));
         dest.writeString(nwVersion);
         dest.writeString(userId);
-        dest.writeInt(payVersion);
+        // Still one int in the same slot; only unsupported values are written as PAY_VERSION_V3.
+        dest.writeInt(normalizePayVersion(payVersion));
         dest.writeString(bussinessId);
         dest.writeString(ruleId);
     }
 
+    /**
+     * 支付版本
+     *
+     * @return PAY_VERSION_V1, PAY_VERSION_V2 or PAY_VERSION_V3; a field holding any other value
+     * is reported as PAY_VERSION_V3
+     */
     public int getPayVersion() {
-        return payVersion;
+        return normalizePayVersion(payVersion);
+    }
+
+    /**
+     * Sets the pay version; values other than PAY_VERSION_V1, PAY_VERSION_V2 and
+     * PAY_VERSION_V3 are stored as PAY_VERSION_V3.
+     *
+     * @param version pay version
+     */
+    public void setPayVersion(int version) {
+        payVersion = normalizePayVersion(version);
+    }
+
+    /**
+     * Keeps a supported pay version and maps every other value to the default, PAY_VERSION_V3.
+     */
+    private static int normalizePayVersion(int version) {
+        switch (version) {
+            case PAY_VERSION_V1:
+            case PAY_VERSION_V2:
+            case PAY_VERSION_V3:
+                return version;
+            default:
+                return PAY_VERSION_V3;
+        }
     }
 
     public String getBussinessId() {
